The category slider always draws its first item, the root entry, white on blue and every other category black on white. When a screen is showing one particular category, the slider still presents the root as the current one, so users cannot tell where they are.

Let the screen that owns the slider say which category is current, and change it later, so that this item carries the blue highlight and the root goes plain. With nothing chosen, or a category that is not in the list, the root stays highlighted. Existing callers, click behaviour and the look by default must not change.

The binding code ties two separate things to one condition. When position is 0 it sets the white text and the blue rounded background, and it also clears the click listener. Every other position gets black text on the white background. The colours therefore say "this is the first item", although to a person looking at the slider a single blue item among white ones reads as "this is the current one". Nothing in the adapter lets a caller express the second meaning.

Take a caller's list holding two categories with ids 3 and 7. With the root prepended they sit at positions 1 and 2. Under the present lines position 0 is blue and positions 1 and 2 are white, whatever the screen is showing. If the screen is showing category 7, the slider still points at the root. With the new lines and 7 chosen, position 2 is blue with white text while 0 and 1 are white with black text. With nothing chosen, the result is position 0 blue and the others white, exactly as now.

I want this to be a settable property, selectedCategoryId, rather than another constructor parameter. The existing construction is a Java call with three arguments, and Java does not see Kotlin default values, so a fourth parameter would need an extra annotation to keep that call compiling. A parameter placed after categoryClickListener would also break any Kotlin call that passes the listener as a trailing lambda. Beyond that, the current category changes while the slider is on screen, so a value fixed at construction would be the wrong shape anyway.

An alternative the code suggests is to let the adapter highlight whatever was tapped last, since it already has the id in the click handler. I decide against that. It would change the look for the existing caller without its asking, and a tap is not proof that the screen really moved to that category. It would also leave no way back to a highlighted root, because the root takes no clicks. The owner knows what is being shown, so the owner should say it, and categoryClickListener keeps doing only what it does today.

Null is a natural default because the root entry itself has a null id. I do not want to compare ids directly during binding, though. If some other entry happened to have a null id, a plain equality test would paint it blue next to the root, which the present code does not do. Instead I resolve the selection to a single position: null gives 0, a known id gives the first entry carrying it, and an unknown id falls back to 0. That guarantees at most one highlighted item, and the fallback avoids a slider with no highlight when, say, 99 is chosen from a list of 3 and 7.

Changing the property has to refresh what is already bound. The setter resolves the position before and after storing the value and notifies just those two items when they differ. Going from null to 7 refreshes positions 0 and 2; going from 7 to 3 refreshes 2 and 1. Setting the same id again, or moving from null to an unknown id, resolves to the same position and notifies nothing. An empty list resolves to 0 both times, so it stays silent too, which matters because there is no item to refresh.

Clicks must not follow the highlight. Position 0 still has its listener cleared, including when it is drawn plain, because a recycled holder could otherwise keep a listener from a category row. A highlighted category at position 2 keeps the handler that passes its id on. Gravity is centred in both branches today, so it can be set once for every item. Both colour branches already set text colour and background, which means a recycled view cannot carry a stale highlight.

The lookup walks the list on each bind. For a slider of categories that is probably a short list, and the alternative of remembering a position would go wrong if the caller inserts or removes entries in the list it shares with the adapter. The property is meant for the main thread and outside a layout pass, as with any adapter notification. The present caller passes the new adapter straight to setAdapter, so it has to keep a reference once it wants to use this; until then it sees no difference.

A test should pin down the default look, with position 0 blue, and then the case of ids 3 and 7 with 7 chosen, checking text colours and backgrounds at all three positions. It should also check that null and 99 both bring the highlight back to the root, that the right two positions are notified on a change and none when the position is unchanged, and that the root stays unclickable while a highlighted category still reports its id. The comments describing the root as always white on blue need to be corrected as well.

@@ -3,8 +3,9 @@
  * is a single text view showing the category name. The constructor puts a root entry with a null
  * id at the front of the caller's own mutable list, but only when that list already has items, so
  * an empty list stays empty. Clicks on entries with an id pass that id to categoryClickListener.
- * The root entry at position 0 is drawn white on blue and takes no clicks; all other entries are
- * drawn black on white.
+ * The root entry at position 0 takes no clicks. One entry is highlighted, drawn white on blue: the
+ * one whose id is selectedCategoryId, or the root entry when no listed category is selected. All
+ * other entries are drawn black on white.
  */
 package com.telvovik.ipivi.ui.main.category
 
@@ -22,11 +23,27 @@
 import com.swapix.pl.R
 
 /**
- * Presents categories on screen, with a root category prepended as the first item
+ * Presents categories on screen, with a root category prepended as the first item and the current
+ * category highlighted
  */
 class CategoryAdapter(private val items: MutableList<CategoryModel>, private val context: Context,
                       val categoryClickListener: (Long) -> Unit) :
     RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
+
+    /**
+     * Id of the category to highlight as the current one. Null, or an id that is not in the list,
+     * highlights the root item. Clicks do not change it; the owner of the adapter does.
+     */
+    var selectedCategoryId: Long? = null
+        set(value) {
+            val previousPosition = highlightedPosition()
+            field = value
+            val currentPosition = highlightedPosition()
+            if (currentPosition != previousPosition) {
+                notifyItemChanged(previousPosition)
+                notifyItemChanged(currentPosition)
+            }
+        }
 
     init {
         if (items.isNotEmpty()) {
@@ -54,14 +71,16 @@
             }
         }
         if (position == 0) {
-            holder.categoryNameView.setGravity(Gravity.CENTER)
-            holder.categoryNameView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            holder.categoryNameView.background = ContextCompat.getDrawable(context, R.drawable.background_blue_rounded_rectangle)
             // Cleared explicitly because a holder reused from a clickable row would otherwise keep
             // that row's listener.
             holder.categoryNameView.setOnClickListener(null)
+        }
+        holder.categoryNameView.gravity = Gravity.CENTER
+        if (position == highlightedPosition()) {
+            holder.categoryNameView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            holder.categoryNameView.background =
+                ContextCompat.getDrawable(context, R.drawable.background_blue_rounded_rectangle)
         } else {
-            holder.categoryNameView.gravity = Gravity.CENTER
             holder.categoryNameView.setTextColor(ContextCompat.getColor(context, android.R.color.black))
             holder.categoryNameView.background =
                 ContextCompat.getDrawable(context, R.drawable.background_white_rounded_rectangle)
@@ -76,6 +95,16 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * Position of the single highlighted item. Looked up each time because the list is shared with
+     * the caller, so a remembered position could go stale.
+     */
+    private fun highlightedPosition(): Int {
+        val selectedId = selectedCategoryId ?: return 0
+        // indexOfFirst gives -1 for an unknown id, which falls back to the root item.
+        return items.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+    }
+
     class CategoryViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         val categoryNameView: TextView = itemView.findViewById<View>(R.id.categoryNameTextView) as TextView
     }
